The rule for handing a payment outcome to the waiting listener exists twice in PayModel, and the two versions disagree. A failed send empties the listener field before the callback. A WeChat answer empties it afterwards, so a payment started from inside the callback loses its listener and never reports. Please have one rule for both: the field is already empty when the listener is called, even if the callback throws, and a nested answer is not delivered twice. Also remove the repeated intent hand-over in create. Codes 1 and 0 and all public signatures stay as they are.

Two paths end a payment here. When sendReq returns false, payWx reports 0 on the spot; when WeChat answers, result turns errCode into 1 or 0 and reports that. Both then do the same job: read the static listener, check it for null, call payResult and empty the field. That job is written out in full in each place, and the two copies differ in the one detail that matters, which is the order of emptying and calling.

In the failed-send branch the field is set to null first and the callback runs second. In result the callback runs first and PayModel.payResultListener is set to null after it returns. The field is static and holds one listener at a time, with a second payWx replacing the first one's listener, so whatever the callback does to that field is overwritten by the late null. The comment in result says the clearing is there so a repeated response is ignored, and for that purpose the early order works just as well.

Take a concrete case. Listener A is stored and an answer arrives whose errCode equals ERR_OK. Under the present lines code is 1 and A.payResult(1) runs. Suppose A reacts by calling payWx again with listener B, and that request is sent. The field now holds B, A returns, and result sets the field to null. When the answer for B arrives, result finds null and tells nobody. With the new lines the field is emptied before A is called, B is stored during the callback, nothing touches the field afterwards, and B gets its 1 or 0.

The simple case must not move. If sendReq returns false while listener A is stored, the present branch empties the field and calls A.payResult(0). The new branch calls deliver(CODE_NOT_PAID), which empties the field and calls A.payResult(0). The result is the same in the same order, and a later call to result still finds nothing to report to. An answer with any code other than ERR_OK also still gives 0.

I could just swap the two statements in result and leave both copies standing. That cures the lost listener, but it keeps the arrangement that let the copies drift apart. A single private deliver method states the order once, with a comment saying why, and both paths only choose a code. I prefer clearing first over comparing the field with the called listener after the callback, because a caller may well reuse the same listener object for the second payment, and the comparison would then wipe it again.

Once the outcome goes through one method, bare 1 and 0 at the call sites say little, so I name them CODE_PAID and CODE_NOT_PAID. They stay private and keep their values, since payResult implementations probably compare against the literals. The mapping in result is still the same test against ERR_OK. PayModelImpl passes its context, pay info and listener to payWx, and that call compiles and behaves as before because the signature is untouched.

The other repetition is smaller. The class comment says the answer comes back through handleIntent in create or onNewIntent, so the two entry points do the same thing with their parameters in opposite order. I let create call onNewIntent, swapping the arguments to match. Both names are public and stay. The dependence on payWx having assigned mIWXAPI beforehand also stays, and the class comment keeps saying so. The same comment attributes the clearing to result alone, so it has to describe the shared route instead.

Some edge behaviour in result does change, and I want it to be deliberate. If payResult throws, the present code never reaches the null assignment and the listener stays stored; afterwards it is already gone, as in the failed-send branch. If a callback causes another result call before it returns, the present code delivers to the same listener a second time, while the new code finds the field empty. A listener that reads the public field during its own callback now sees null on both paths. With no listener stored, deliver writes null over null and calls nothing.

A test can stay close to result, since it needs only a BaseResp with errCode set and a listener put in the static field. It should pin down that ERR_OK gives 1 and another code gives 0, that a second answer is ignored, and above all that a listener stored from inside payResult is still there afterwards and receives the next answer. A throwing listener that leaves the field empty is worth one more case. The failed-send branch needs a stand-in for the WeChat API, so I would cover it only if the project already has a way to supply one.

@@ -2,8 +2,9 @@
  * Runs the WeChat pay flow through static state. payWx fills a PayReq from WebWxPayInfo, creates
  * the IWXAPI for that app id, sends the request and keeps the listener in a static field. The
  * answer comes back through handleIntent in create or onNewIntent, which hands it to the given
- * event handler; result then turns errCode into 1 or 0 and clears the listener. mIWXAPI is only
- * assigned in payWx, so create and onNewIntent rely on payWx having run first.
+ * event handler; result then turns errCode into 1 or 0. Every outcome, including a request that
+ * could not be sent, reaches the listener through deliver, which clears the field first. mIWXAPI
+ * is only assigned in payWx, so create and onNewIntent rely on payWx having run first.
  */
 package com.almenia.android.pay;
 
@@ -21,12 +22,18 @@
     public static IWXAPI mIWXAPI;
     /**
      * Holds one listener at a time; a second payWx replaces the first one's listener.
+     * deliver empties the field before it calls the listener.
      */
     public static PayResultListener payResultListener;
+
+    /** Code the listener gets when WeChat answers ERR_OK. */
+    private static final int CODE_PAID = 1;
+    /** Code the listener gets for cancel, any other answer, or a request that was not sent. */
+    private static final int CODE_NOT_PAID = 0;
     
     public static void create(IWXAPIEventHandler handle, Intent intent){
-        // 支付API
-        mIWXAPI.handleIntent(intent,handle);
+        // Same hand-over as for a new intent.
+        onNewIntent(intent, handle);
     }
 
     public static void payWx(Context context, WebWxPayInfo info, PayResultListener listener){
@@ -49,24 +56,28 @@
         // When sendReq returns false, failure (0) is reported at once and the listener is cleared,
         // so a later result call cannot report again.
         if(!flag){
-            PayResultListener payResultListener = PayModel.payResultListener;
-            PayModel.payResultListener = null;
-            if(payResultListener != null){
-                payResultListener.payResult(0);
-            }
+            deliver(CODE_NOT_PAID);
         }
     }
 
 
     public static void result(BaseResp baseResp){
          // Only ERR_OK maps to 1; cancel and every other code map to 0.
-         int code = (baseResp.errCode==BaseResp.ErrCode.ERR_OK)?1:0;
-         PayResultListener payResultListener = PayModel.payResultListener;
-         if(payResultListener != null){
-             payResultListener.payResult(code);
-             // Cleared after the first delivery, so a repeated response is ignored.
-             PayModel.payResultListener = null;
-         }
+         int code = (baseResp.errCode==BaseResp.ErrCode.ERR_OK)?CODE_PAID:CODE_NOT_PAID;
+         deliver(code);
+    }
+
+    /**
+     * Hands the code to the waiting listener, if there is one, and forgets that listener.
+     */
+    private static void deliver(int code){
+        PayResultListener listener = payResultListener;
+        // Cleared before the call: a repeated response is ignored, and a payment started from
+        // inside payResult keeps the listener it has just stored.
+        payResultListener = null;
+        if(listener != null){
+            listener.payResult(code);
+        }
     }
 
     /**
